The audio category screen only lets people move through its tabs one strip position or swipe at a time, and the two mode labels only show the choice for the tab in front. With many categories, a distant one is slow to reach, and nobody can see which mode the other tabs are in.

Tapping the title bar should bring up a cancellable list of all categories in tab order. It should show each one's current mode and mark the open one. Picking an entry should go straight to that tab. Browsing or jumping must not change any tab's mode, and before categories load the tap does nothing.

The screen keeps one mode per tab in titlesState, and the comment on that field says who touches it: onPageSelected reads it and the two label clicks write it. So the information about every tab is already in memory, but a person only ever sees one entry of it at a time, through the colours of the two labels. There is no place that presents the tabs together.

The click handler confirms the gap. Its OnClick annotation covers back, device status, the search box and the two labels, and nothing there moves between categories. That leaves the tab strip and the pager itself, which are fine for neighbours and tedious for a category far down the list. I want one overview that answers two questions at once: what categories there are, and which mode each is in.

For the trigger I take rlMeBabyTitle, the title bar, which has no entry in the annotation today. Back and device status have their own ids there, and they probably sit inside the bar as children with their own click handling, so their taps should still go to them. The layout is worth a glance to confirm that no other clickable child covers most of the bar.

I also consider opening the list when the current tab is tapped again. That needs a tab listener, and the way to register one depends on the version of the design library, and it would sit beside whatever setupWithViewPager installs. One more id in an annotation that already exists is smaller and follows how every other tap on this screen is handled.

A new button would be easier to discover, but it means layout and string resources beyond this class. The list avoids new text altogether. Category names come from the page titles of the pager's adapter, the mode names come from the text of tvXiMaLaYaPlayMore and tvXiMaLaYaMoreNew, and the cancel button uses the platform's own string. Whatever wording the labels carry, the list repeats it, so the two cannot drift apart.

I take names through getPageTitle instead of reading them from the category beans. The page titles are probably what the tabs show, so a row in the list and its tab then read the same. It also gives me a natural test for readiness: until an adapter is set on the pager there is nothing to list, so showCategoryList returns at once. This matches the label cases, which return quietly when the selected tab position is negative.

A concrete case helps. Say there are three tabs titled A, B and C, titlesState holds 1, 2, 1, and the pager is on position 0. Today a tap on the title bar reaches no case in onViewClicked and nothing happens. With the new case, the list has three rows: A with the first label's text in brackets, B with the second label's text, and C with the first label's text again, and row 0 is checked. Choosing row 2 closes the list and puts the pager on position 2.

For the jump I call setCurrentItem with smooth scrolling off. Sliding across several pages to reach a far one is the very thing the list is meant to spare people. The pager still reports the new page to its listeners, so the label colours and mTypeFlag should follow through onPageSelected exactly as after a swipe, and I do not set them in the dialog callback. Doing it twice would only create a second place to keep right.

No mode changes on this path. The list reads titlesState and never writes it, and the new case ends in the existing return, so the code never arrives at the mEventBus.post call at the bottom of the handler. That matters because the comment above that call promises that only the two label cases get there, with both variables set. Ending the case in a break instead would mean calling post on a null mEventBus. With the return in place the comment stays true as written.

Some edge cases settle themselves. Picking the row that is already checked asks the pager for the page it is on, and ViewPager ignores that, so the list simply closes. Cancel needs no listener, because an alert dialog closes on any of its buttons. The rows are built afresh on each opening, so a mode switched a moment ago appears correctly the next time. I loop over titlesState, which has one entry per tab, so every row has a mode to show.

The dialog needs an owner, because it is a window that can outlive the view it came from. If the activity is rotated or finished while the list is open, the window would leak and its callback would hold a pager that is gone. So I keep it in a field and dismiss it in onDestroyView. I do this before calling super, since the base class probably releases the bound views there. The list is not reopened after recreation, which is acceptable for something one tap away.

The same field stops a second list from stacking on the first: if it is still showing, the method returns. A modal window makes that unlikely, yet two taps can be queued before the first window takes focus, and the check costs one line.

On compatibility, the class gains only a private field, private methods and an override of a standard fragment callback. ActivityJumpUtils refers to this fragment by its class object, and that goes on working because neither the name nor the construction changes. The comments do need care: the one on titlesState lists its readers and must now include the list, the one on the click handler must describe the title bar, and the overview at the top should mention it too.

A test on a device or an instrumented one should pin down a few things. Tapping the title bar before the categories arrive opens nothing. With modes 1, 2, 1 the rows carry the right label texts and the current row is checked. Choosing another row lands on that page with the labels matching its stored mode and no UpdageXimalayaBean posted. Cancelling leaves the page alone, and destroying the view with the list open leaves no window behind.

@@ -6,13 +6,17 @@
  * pages and tabs in initData. titlesState holds one mode per tab, index-aligned with the sorted
  * categories and the child fragments. mTypeFlag mirrors the mode of the current tab and drives the
  * label colours. Clicking a label that changes the mode posts an UpdageXimalayaBean on the default
- * EventBus.
+ * EventBus. Tapping the title bar lists all categories with their modes, and picking one jumps to
+ * its tab.
  */
 package com.altemex.karrobot.ui.ximalaya;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -94,10 +98,15 @@
      */
     private int mTypeFlag = TYPE_FLAG_PLAY_MORE;
     /**
-     * Filled in initData with one entry per tab. onPageSelected reads it, and the two label clicks
-     * write to it.
+     * Filled in initData with one entry per tab. onPageSelected and the category list read it, and
+     * the two label clicks write to it.
      */
     private List<Integer> titlesState = new ArrayList<>();
+    /**
+     * The category list opened from the title bar, or null while it has not been opened. Kept so
+     * that it can be dismissed together with the view.
+     */
+    private AlertDialog categoryDialog;
     private KarXiMaLaYaManager karXiMaLaYaManager;
 
     @Override
@@ -122,6 +131,16 @@
         getCategorysList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissed before the views go away, because picking an entry uses the pager.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Runs the manager's getCategorysList on a ThreadUtils worker and posts the result, which may
      * be null, to the main handler, so the views are touched only in handleMessage.
@@ -223,10 +242,10 @@
     /**
      * Back finishes the activity. Device status opens the music player only when the device
      * reports it is playing, and shows a toast otherwise. Search opens XiMaLaYaSearchFragment. The
-     * two label cases fill mEventBus and updageXimalayaBean only when the mode actually changes,
-     * and every other path returns early.
-     */
-    @OnClick({R.id.iv_back, R.id.rl_device_status, R.id.rlXiMaLaYaContentSearch, R.id.tvXiMaLaYaPlayMore, R.id.tvXiMaLaYaMoreNew})
+     * title bar opens the category list. The two label cases fill mEventBus and updageXimalayaBean
+     * only when the mode actually changes, and every other path returns early.
+     */
+    @OnClick({R.id.iv_back, R.id.rl_device_status, R.id.rlMeBabyTitle, R.id.rlXiMaLaYaContentSearch, R.id.tvXiMaLaYaPlayMore, R.id.tvXiMaLaYaMoreNew})
     public void onViewClicked(View view) {
         EventBus mEventBus = null;
         UpdageXimalayaBean updageXimalayaBean = null;
@@ -244,6 +263,9 @@
                 return;
             case R.id.rlXiMaLaYaContentSearch:
                 ActivityUtils.startActivity(this, XiMaLaYaSearchFragment.class);
+                return;
+            case R.id.rlMeBabyTitle:
+                showCategoryList();
                 return;
             case R.id.tvXiMaLaYaPlayMore:
                 // A negative position means no tab is selected, for example before the categories
@@ -288,4 +310,50 @@
         // updageXimalayaBean are both set here.
         mEventBus.post(updageXimalayaBean);
     }
+
+    /**
+     * Opens a list of all categories in tab order with the current one checked. Picking an entry
+     * switches the pager to that tab. No mode is changed and no event is posted.
+     */
+    private void showCategoryList() {
+        PagerAdapter adapter = ximalayaPager.getAdapter();
+        // Without an adapter the categories have not been loaded, so there is nothing to list.
+        if (adapter == null) {
+            return;
+        }
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            return;
+        }
+        categoryDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(getCategoryEntries(adapter), ximalayaPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without scrolling through the pages in between. onPageSelected
+                        // then updates the labels and mTypeFlag, as it does after a swipe.
+                        ximalayaPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        categoryDialog.show();
+    }
+
+    /**
+     * Builds one entry per tab from its page title and the text of the label for its stored mode,
+     * so the list always uses the same wording as the tabs and labels.
+     */
+    private CharSequence[] getCategoryEntries(PagerAdapter adapter) {
+        CharSequence[] entries = new CharSequence[titlesState.size()];
+        for (int i = 0; i < entries.length; i++) {
+            TextView modeLabel;
+            if (titlesState.get(i) == TYPE_FLAG_MORE_NEW) {
+                modeLabel = tvXiMaLaYaMoreNew;
+            } else {
+                modeLabel = tvXiMaLaYaPlayMore;
+            }
+            entries[i] = adapter.getPageTitle(i) + " (" + modeLabel.getText() + ")";
+        }
+        return entries;
+    }
 }
